The seed-based encrypt and decrypt derive the key again on every call. For many strings under one seed, decryption already has a way round this: it accepts a cipher that is ready to use. Encryption has no such form, and the class offers no way to obtain a suitable cipher, so callers must assemble one from the raw key themselves. Let encryption accept a prepared cipher too, returning null when given none as decryption does, and let callers get a cipher for either direction from a seed. Existing calls and the hex text must stay unchanged.

The class has two ways of working with strings, and only one of them is complete. The seed form takes a seed and a text, and the header comment says plainly that it re-derives the key from the seed on every call. The cipher form takes a Cipher that somebody else has prepared. Today that second form exists for decrypt only: there is a decrypt(Cipher, String) and nothing on the encrypt side to match it.

The cost shows in the seed-based encrypt. It calls getRawKey on the seed bytes, hands the result to the private encrypt, and that method builds a SecretKeySpec, asks for an AES Cipher and initialises it before it does any work on the text. For a single value that is fine. For a run of values under one seed, all of that setup repeats with identical inputs.

The other gap is where the cipher comes from. The private methods know how to set one up, but they keep it to themselves and return only bytes. IMUserInfoDB calls getRawKey with the bytes of a secret key and also calls decrypt with a cipher, so it probably builds that cipher on its own from the raw key. That means the choice of the "AES" transformation has to be repeated outside this class and has to agree with the one used here.

So I want three things: an encrypt that takes a Cipher, a public method that prepares an encrypting cipher from a seed, and another that prepares a decrypting one. I call the last two getEncryptCipher and getDecryptCipher, in line with getRawKey. Two named methods read better to me than one public method with an int mode, because a caller cannot pass a mode that makes no sense for this class.

An alternative is to remember the last seed and its key inside the manager, so that the seed form becomes cheaper without any new method. I do not like it here. Callers reach the manager through getInstance, so the remembered key would be shared state that outlives the work it was meant for, and the header's statement about deriving on every call would stop being true for existing callers. Handing the cipher to the caller keeps its lifetime where the need is.

The two private methods differ only in the mode they pass to init, and the new public methods need exactly the same three steps. If I copied them again there would be four places that must agree on the transformation. I therefore put the setup in one private helper, initCipher, which takes the mode and the raw key, and let all four go through it. The seed form then uses the same key spec, the same "AES" transformation and the same mode as before, so its output cannot drift from what the cipher form gives.

Take the three texts "a", "b" and "c" under the seed "k1". With the present lines the only route that leaves the cipher setup to the class is encrypt("k1", text) three times, which means three calls to getRawKey, three calls to Cipher.getInstance and three to init, followed by three doFinal calls. With the new lines, getEncryptCipher("k1") does the first three steps once, and each encrypt(encipher, text) is one doFinal and one toHex. The three results match the seed form as long as the same seed yields the same key, which is the condition the header already sets.

For the shape of the result, take "hello", five bytes in the usual encodings. The key is 128 bits, the AES block is 16 bytes, and with the provider's default padding, which I take to be the usual block padding, the ciphertext is one block. toHex writes two characters per byte, so both the present seed form and the new cipher form return 32 uppercase hex characters. Both convert the text with getBytes() and no charset argument, and I keep it that way on purpose: naming a charset in one form only could make the two disagree on non-ASCII text.

A missing cipher needs a decision. decrypt(Cipher, String) returns null when its cipher is null, so the new encrypt does the same, and I say so in the comments of both. A counterpart that threw instead would surprise someone who has learned the behaviour from the decrypt side. It does mean that a null result has to be read as "no cipher"; it never stands for an empty text, because encrypting an empty text still goes through doFinal and toHex and gives a string.

Reusing a Cipher is sound because a successful doFinal returns the object to the state its init left it in. That guarantee is weaker after a failure: the platform's documentation says the object may need to be reset once an exception has been thrown. I note in the comment on decrypt(Cipher, String) that a caller should prepare a fresh cipher after an exception, since damaged hex text is the likely way to meet that case.

A Cipher also carries state while it works, so one object must not be used by two threads at once. Each call to getEncryptCipher or getDecryptCipher builds a new object, so threads that want their own simply ask for their own. I put that in the comment too, because the manager itself is shared through getInstance and somebody could assume that what it returns is meant to be shared as well.

The wrong direction is another possible slip. If a decrypting cipher is passed to the new encrypt with "hello", doFinal sees five bytes of input that are not a whole block and will probably throw an IllegalBlockSizeException. I do not add a check for this: Cipher has no getter for its mode, and the exception already passes through because the method declares throws Exception, as its neighbours do. The parameter names encipher and decipher and the comments carry the distinction.

For compatibility, adding an encrypt overload with a Cipher first parameter leaves calls with string arguments bound to the method they use now. Only a bare null literal as the first argument would become ambiguous, and the callers I know pass real keys. Not every caller gains, either: IMHistoryChatCache encrypts the target id and chat time to make a key for a message, so its key probably changes per message, and the seed form remains the right one there. The header sentence about the public methods needs rewording, since it would otherwise cover the cipher forms wrongly.

A test should pin down that encrypt(getEncryptCipher(seed), text) equals encrypt(seed, text) for a short text, an empty one and one longer than 16 bytes, and that one cipher gives the right answer for several texts in a row. It should also go across the forms: text encrypted with a prepared cipher read back through decrypt(seed, hex), and text from the seed form read back through getDecryptCipher. Last, a null Cipher should give null from both cipher forms. All of these depend on the seed giving a repeatable key, so they belong on the platform versions the application supports.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES and turns the ciphertext into uppercase hex text and
- * back. getRawKey turns a string seed into a 128-bit key. The public encrypt and decrypt re-derive
- * that key from the seed on every call, so decryption recovers the text only when the same seed
- * yields the same key. The hex helpers pair up: toHex writes two characters per byte and toByte
- * reads them back.
+ * back. getRawKey turns a string seed into a 128-bit key. The encrypt and decrypt that take a seed
+ * re-derive that key from it on every call, so decryption recovers the text only when the same seed
+ * yields the same key. The encrypt and decrypt that take a Cipher derive nothing: getEncryptCipher
+ * and getDecryptCipher prepare one from a seed, and it can then serve any number of strings. The
+ * hex helpers pair up: toHex writes two characters per byte and toByte reads them back.
  */
 package com.jalrador.im.cache;
 
@@ -19,6 +20,14 @@
 
 /**
  * AES加密解密工具类 可在Key中随机包含数字、大小写字母及标点符号
+ * <p>
+ * A single string is easiest with the seed itself. For many strings under one seed, prepare the
+ * cipher once and pass it in:
+ * <pre>
+ * Cipher encipher = manager.getEncryptCipher(seed);
+ * String first = manager.encrypt(encipher, firstText);
+ * String second = manager.encrypt(encipher, secondText);
+ * </pre>
  */
 public class DESManager {
 
@@ -38,6 +47,22 @@
 		return toHex(result);
 	}
 
+	/**
+	 * Encrypts with a cipher that is already set up, the counterpart of decrypt(Cipher, String).
+	 * With a cipher from getEncryptCipher the result is the same hex text that
+	 * encrypt(String, String) gives for that seed.
+	 *
+	 * @param encipher  a cipher in encrypt mode, such as one from getEncryptCipher
+	 * @param cleartext the text to encrypt
+	 * @return uppercase hex text, or null when encipher is null
+	 */
+	public String encrypt(Cipher encipher, String cleartext) throws Exception {
+		if (encipher == null)
+			return null;
+		byte[] enc = encipher.doFinal(cleartext.getBytes());
+		return toHex(enc);
+	}
+
 	// 解密
 	public String decrypt(String seed, String encrypted) throws Exception {
 		byte[] rawKey = getRawKey(seed.getBytes());
@@ -46,7 +71,14 @@
 		return new String(result);
 	}
 
-	// 解密
+	/**
+	 * Decrypts with a cipher that is already set up. After an exception the cipher may be left in
+	 * an unusable state, so prepare a fresh one before going on.
+	 *
+	 * @param decipher  a cipher in decrypt mode, such as one from getDecryptCipher
+	 * @param encrypted hex text from either encrypt method
+	 * @return the text, or null when decipher is null
+	 */
 	public String decrypt(Cipher decipher, String encrypted) throws Exception {
 		String result = null;
 		if (decipher == null)
@@ -57,6 +89,30 @@
 		result = new String(dec);
 
 		return result;
+	}
+
+	/**
+	 * Prepares a cipher for encrypt(Cipher, String). The key is derived from the seed once, here,
+	 * and the cipher can then encrypt any number of strings. Every call returns a new cipher; do
+	 * not use one cipher from several threads at the same time.
+	 *
+	 * @param seed the same seed that would be given to encrypt(String, String)
+	 * @return a cipher in encrypt mode
+	 */
+	public Cipher getEncryptCipher(String seed) throws Exception {
+		byte[] rawKey = getRawKey(seed.getBytes());
+		return initCipher(Cipher.ENCRYPT_MODE, rawKey);
+	}
+
+	/**
+	 * Prepares a cipher for decrypt(Cipher, String), under the same rules as getEncryptCipher.
+	 *
+	 * @param seed the seed the text was encrypted with
+	 * @return a cipher in decrypt mode
+	 */
+	public Cipher getDecryptCipher(String seed) throws Exception {
+		byte[] rawKey = getRawKey(seed.getBytes());
+		return initCipher(Cipher.DECRYPT_MODE, rawKey);
 	}
 
 	// Derive a 128-bit AES key from the seed
@@ -85,19 +141,24 @@
 		return rawKey;
 	}
 
+	// Set up an AES cipher; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The seed methods
+	// and the prepared ciphers both come through here, so their hex text is interchangeable.
+	private Cipher initCipher(int mode, byte[] raw) throws Exception {
+		Key skeySpec = new SecretKeySpec(raw, "AES");
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, skeySpec);
+		return cipher;
+	}
+
 	// Encrypt/decrypt using AES
 	private byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
-		Key skeySpec = new SecretKeySpec(raw, "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, raw);
 		byte[] encrypted = cipher.doFinal(clear);
 		return encrypted;
 	}
 
 	private byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
-		Key skeySpec = new SecretKeySpec(raw, "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, raw);
 		byte[] decrypted = cipher.doFinal(encrypted);
 		return decrypted;
 	}
